The colour band effect cycles through its four casts nonstop, and nothing lets a caller hold it on the cast that is showing. In the disco camera screen the only control is the speed slider, and setting it to zero drops to the first cast rather than keeping the current one. Users should be able to freeze the effect on the colour they see and later resume it. On resume it should carry on from that same colour, not jump ahead by however long it was held. Pausing twice in a row should not lose track of time.

Today the phase of the effect comes entirely from the clock. onUpdate takes the time since startTime in seconds, restarts startTime once that reaches 20 seconds, and stores the result in t. beforeDraw sends t as the offset uniform, and the shader picks a cast with mod(floor(offset*speed*sliderValue), 4.0). Nothing in onUpdate can hold t, so the cast always moves on. The caller's only handle is sliderValue. Setting it to zero does not freeze the current colour. It makes floor(...) equal zero, which forces phase 0, the plain 2.4 boost. So no combination of today's fields gives "stay on what is showing now".

What I want is a pause state owned by the filter. While it is set, onUpdate keeps t as it is. Clearing it moves startTime forward by the length of the pause. I considered two simpler options. One is to let callers assign t directly, but onUpdate overwrites t on every frame, so that would fight the existing update. The other is to stop calling onUpdate from outside, but the render loop probably calls it for every filter in the chain, and the filter should not depend on the caller skipping it. Shifting startTime instead of storing a frozen copy of t keeps the existing 20-second wrap working as before, because elapsedSeconds is still measured from startTime.

The state is a private boolean paused plus the millisecond timestamp pausedAt. setPaused(boolean) is public and returns early when the requested state is already set. That early return matters. Without it, a second setPaused(true) would move pausedAt later, and the gap between the two calls would be lost on resume, so the cycle would jump by that gap. isPaused() and togglePaused() round it out for a button handler that just flips the state. paused stays private so nobody can flip it without recording pausedAt.

Threads matter here. sliderValue is set from a SeekBar callback on the UI thread, and a pause button would likely run there too, while onUpdate runs on the GL thread. setPaused changes both startTime and paused, and startTime is a long, so an unsynchronised read could see a torn value or a half-applied state change. So setPaused, isPaused and togglePaused are synchronized, and onUpdate runs its clock logic inside synchronized (this). Those sections are a few arithmetic operations, so the GL thread will not wait noticeably. super.onUpdate() stays outside the lock and still runs on every frame, paused or not.

Here is a concrete case at sliderValue 0.5, where the shader's factor is 17.5. Say the clock starts at 0, the user pauses at 5.0 s, and resumes at 12.0 s. With the new lines, t stays at about 5.0 during the pause. floor(5.0*17.5) is 87, and 87 mod 4 is 3, so the 1.4 cast holds on screen. On resume startTime advances by 7000 ms, so at wall time 12.1 s elapsedSeconds is 5.1. floor(89.25) is 89, and 89 mod 4 is 1, the cast with green dropped, just as it would have been 0.1 s after the pause point. Under the present lines there is no pause. At 12.1 s t is 12.1, floor(211.75) is 211, 211 mod 4 is 3, and the colour has kept cycling throughout.

One edge case remains. While paused, the held cast is a function of both t and sliderValue. Moving the slider during a pause can still change the colour, because the shader multiplies them. I accept that. The slider's job is to set how time maps to phases, and the request is about freezing time. Pausing before the first onUpdate simply holds t at 0, which is phase 0. A pause that lasts past the 20-second mark does not trigger the wrap, because elapsed time is measured from the shifted startTime.

The header comment says onUpdate derives t from the clock. That needs a clause saying that while paused it leaves t alone and that resuming continues from the held phase. Nothing else changes. The existing caller that sets sliderValue and builds the filter with the no-argument constructor compiles and behaves exactly as now, because the filter starts unpaused.

A test should pin down three things. First, t does not change across onUpdate calls while paused. Second, after resume t continues from roughly the paused value, not the wall-clock elapsed time. Third, calling setPaused(true) twice and then setPaused(false) gives the same t as a single pause of the same total length.

@@ -3,7 +3,8 @@
  * 1/(35*sliderValue) seconds. The constructor stores the fragment shader and records the start
  * time. onInit resolves the offset and sliderValue uniforms, onUpdate derives t from the clock,
  * and beforeDraw pushes both values, so each frame needs onUpdate before beforeDraw to draw the
- * current phase.
+ * current phase. While paused, onUpdate leaves t alone so the current cast holds; resuming
+ * continues the cycle from that held phase.
  */
 package app.filter;
 
@@ -18,6 +19,8 @@
     public int sliderLocation;
     public float t, sliderValue = 0.5f;
     public long startTime;
+    private boolean paused;
+    private long pausedAt;
 
     public ColorBandFilter() {
         // At sliderValue 0.5 the phase is floor(offset*17.5) mod 4, changing every 57 ms. Phases 0
@@ -48,6 +51,32 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Freezes or resumes the colour cycle. While paused, onUpdate leaves t untouched so the cast
+     * that was showing stays on screen; resuming moves startTime forward by the time spent paused,
+     * so the cycle carries on from the held phase instead of jumping ahead.
+     */
+    public synchronized void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            pausedAt = now;
+        } else {
+            startTime += now - pausedAt;
+        }
+        paused = pause;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void togglePaused() {
+        setPaused(!paused);
+    }
+
     @Override
     public void beforeDraw() {
         super.beforeDraw();
@@ -67,10 +96,14 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Set the time.
-
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
-        t = elapsedSeconds;
+        // Set the time. While paused, t keeps its last value so the current cast holds.
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
+            if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
+            t = elapsedSeconds;
+        }
     }
 }
